Every pick function that chooses a buffer size or count spells out both the larger and the smaller value by hand. The comment says the larger is always exactly twice the smaller, but nothing in the code holds the two together. A typo in one number would compile and quietly give callers the wrong size. The doubling rule should be stated in a single place, so that each function gives only its own predicate and its own size. Every function must keep its name, its parameters and the exact values it returns today.

There are 24 pick functions: two on isLargeFloat, one on isLargeInt, eight on isObjectType, eight on isKeyType and five on isFlag. Each has the same body, an if on one ComposerScope predicate that returns a larger literal when the predicate holds and a smaller literal otherwise. The comment above pickFloatSmallBuffer states the rule they share, that the larger constant is exactly twice the smaller, but the code never expresses it.

The weakness is that this rule has to be checked by eye 24 times. A reader of pickObjectGiantBuffer has to work out that 1048576 is twice 524288, and the same pair appears again in pickKeyGiantBuffer. If someone changed one number of a pair and forgot the other, the result would still be a valid Int and the compiler would accept it. The Max functions also write their sizes as products, 64 * 1024 * 1024 and 32 * 1024 * 1024, so the relation looks different there although it is the same.

I want the rule to live in one private function, doubledIf, which takes the predicate's answer and a base size, and returns base * 2 or base. Each pick function then passes its own predicate call and its smaller value. The smaller value is the natural one to keep, because doubling an Int is exact, whereas halving the larger value would only be safe for even numbers. What remains in each body is what really distinguishes that function: which predicate it asks and which tier it stands for.

I considered going further and merging the object and key families, since they use the same eight tiers. That would need either a function reference for the predicate or a tier parameter on a public function. The first adds indirection for little gain, and the second would change how callers ask for a size. Named constants for the sizes would remove the repeated numbers between families, but the doubling would still be a convention rather than something computed. Keeping the public functions as thin wrappers avoids both problems.

Two inputs show that the results hold. For pickObjectLargeBuffer with an object for which isObjectType is true, the present line returns 2048; the new line calls doubledIf(true, 1024), which gives 1024 * 2, again 2048. For pickKeyMaxBuffer with an object for which isKeyType is false, the present line evaluates 32 * 1024 * 1024 and returns 33554432; the new line passes that same product as the base and gets it back unchanged. If isKeyType were true, the new line would give 67108864, which equals 64 * 1024 * 1024.

Overflow is the one arithmetic question, because the larger value is now computed by a multiplication at run time. The largest base is 33554432, and its double, 67108864, is far below the Int maximum of 2147483647. The comment on pickObjectMaxBuffer speaks of two constant products, which stops being accurate when only the base is written as a product. I reword it to speak of the base and its double, and its conclusion that nothing overflows stays.

The order of work inside each function does not change either. The predicate is still called exactly once with the same argument, and if it throws, the exception still leaves the pick function before any size is chosen. Signatures and the NeverInline annotations stay as they are, so callers need no adjustment. The helper is private to the file because its only purpose is to serve these functions. It does add one small call, which is negligible next to the predicate call already made.

A test should pin the pair of results for each of the 24 functions, with the predicate true and with it false, using literal expected numbers rather than recomputing the double. The Max tier deserves explicit checks for 67108864 and 33554432, and pickIntBufferCount for 4 and 2, since those are the extremes of the range. Whether ComposerScope can easily be faked for such a test still has to be checked.

@@ -104,17 +104,24 @@
 }
 
 /**
+ * The rule shared by all pick functions: twice base when matched is true, else base itself.
+ */
+private fun doubledIf(matched: Boolean, base: Int): Int {
+    return if (matched) base * 2 else base
+}
+
+/**
  * Each pick function returns one of two constants, the larger exactly twice the smaller, chosen by
  * one ComposerScope predicate on the argument; here 256 when isLargeFloat(f) holds, else 128.
  */
 @NeverInline
 fun pickFloatSmallBuffer(scope: ComposerScope, f: Float): Int {
-    return if (scope.isLargeFloat(f)) 256 else 128
+    return doubledIf(scope.isLargeFloat(f), 128)
 }
 
 @NeverInline
 fun pickFloatLargeBuffer(scope: ComposerScope, f: Float): Int {
-    return if (scope.isLargeFloat(f)) 2048 else 1024
+    return doubledIf(scope.isLargeFloat(f), 1024)
 }
 
 /**
@@ -122,7 +129,7 @@
  */
 @NeverInline
 fun pickIntBufferCount(scope: ComposerScope, i: Int): Int {
-    return if (scope.isLargeInt(i)) 4 else 2
+    return doubledIf(scope.isLargeInt(i), 2)
 }
 
 /**
@@ -131,43 +138,43 @@
  */
 @NeverInline
 fun pickObjectSmallBuffer(scope: ComposerScope, o: Any?): Int {
-    return if (scope.isObjectType(o)) 32 else 16
+    return doubledIf(scope.isObjectType(o), 16)
 }
 
 @NeverInline
 fun pickObjectMediumBuffer(scope: ComposerScope, o: Any?): Int {
-    return if (scope.isObjectType(o)) 256 else 128
+    return doubledIf(scope.isObjectType(o), 128)
 }
 
 @NeverInline
 fun pickObjectLargeBuffer(scope: ComposerScope, o: Any?): Int {
-    return if (scope.isObjectType(o)) 2048 else 1024
+    return doubledIf(scope.isObjectType(o), 1024)
 }
 
 @NeverInline
 fun pickObjectXLargeBuffer(scope: ComposerScope, o: Any?): Int {
-    return if (scope.isObjectType(o)) 16384 else 8192
+    return doubledIf(scope.isObjectType(o), 8192)
 }
 
 @NeverInline
 fun pickObjectHugeBuffer(scope: ComposerScope, o: Any?): Int {
-    return if (scope.isObjectType(o)) 131072 else 65536
+    return doubledIf(scope.isObjectType(o), 65536)
 }
 
 fun pickObjectGiantBuffer(scope: ComposerScope, o: Any?): Int {
-    return if (scope.isObjectType(o)) 1048576 else 524288
+    return doubledIf(scope.isObjectType(o), 524288)
 }
 
 fun pickObjectVastBuffer(scope: ComposerScope, o: Any?): Int {
-    return if (scope.isObjectType(o)) 8388608 else 4194304
-}
-
-/**
- * Both products are constant Ints, 67108864 and 33554432, well inside Int range, so nothing
+    return doubledIf(scope.isObjectType(o), 4194304)
+}
+
+/**
+ * The base, 33554432, and its double, 67108864, are both well inside Int range, so nothing
  * overflows.
  */
 fun pickObjectMaxBuffer(scope: ComposerScope, o: Any?): Int {
-    return if (scope.isObjectType(o)) 64 * 1024 * 1024 else 32 * 1024 * 1024
+    return doubledIf(scope.isObjectType(o), 32 * 1024 * 1024)
 }
 
 /**
@@ -176,38 +183,38 @@
  */
 @NeverInline
 fun pickKeySmallBuffer(scope: ComposerScope, o: Any?): Int {
-    return if (scope.isKeyType(o)) 32 else 16
+    return doubledIf(scope.isKeyType(o), 16)
 }
 
 @NeverInline
 fun pickKeyMediumBuffer(scope: ComposerScope, o: Any?): Int {
-    return if (scope.isKeyType(o)) 256 else 128
+    return doubledIf(scope.isKeyType(o), 128)
 }
 
 @NeverInline
 fun pickKeyLargeBuffer(scope: ComposerScope, o: Any?): Int {
-    return if (scope.isKeyType(o)) 2048 else 1024
+    return doubledIf(scope.isKeyType(o), 1024)
 }
 
 fun pickKeyXLargeBuffer(scope: ComposerScope, o: Any?): Int {
-    return if (scope.isKeyType(o)) 16384 else 8192
+    return doubledIf(scope.isKeyType(o), 8192)
 }
 
 @NeverInline
 fun pickKeyHugeBuffer(scope: ComposerScope, o: Any?): Int {
-    return if (scope.isKeyType(o)) 131072 else 65536
+    return doubledIf(scope.isKeyType(o), 65536)
 }
 
 fun pickKeyGiantBuffer(scope: ComposerScope, o: Any?): Int {
-    return if (scope.isKeyType(o)) 1048576 else 524288
+    return doubledIf(scope.isKeyType(o), 524288)
 }
 
 fun pickKeyVastBuffer(scope: ComposerScope, o: Any?): Int {
-    return if (scope.isKeyType(o)) 8388608 else 4194304
+    return doubledIf(scope.isKeyType(o), 4194304)
 }
 
 fun pickKeyMaxBuffer(scope: ComposerScope, o: Any?): Int {
-    return if (scope.isKeyType(o)) 64 * 1024 * 1024 else 32 * 1024 * 1024
+    return doubledIf(scope.isKeyType(o), 32 * 1024 * 1024)
 }
 
 /**
@@ -216,26 +223,26 @@
  */
 @NeverInline
 fun pickFlagLargeBuffer(scope: ComposerScope, flag: Boolean): Int {
-    return if (scope.isFlag(flag)) 2048 else 1024
+    return doubledIf(scope.isFlag(flag), 1024)
 }
 
 @NeverInline
 fun pickFlagXLargeBuffer(scope: ComposerScope, flag: Boolean): Int {
-    return if (scope.isFlag(flag)) 16384 else 8192
+    return doubledIf(scope.isFlag(flag), 8192)
 }
 
 @NeverInline
 fun pickFlagHugeBuffer(scope: ComposerScope, flag: Boolean): Int {
-    return if (scope.isFlag(flag)) 131072 else 65536
+    return doubledIf(scope.isFlag(flag), 65536)
 }
 
 @NeverInline
 fun pickFlagVastBuffer(scope: ComposerScope, flag: Boolean): Int {
-    return if (scope.isFlag(flag)) 8388608 else 4194304
+    return doubledIf(scope.isFlag(flag), 4194304)
 }
 
 fun pickFlagMaxBuffer(scope: ComposerScope, flag: Boolean): Int {
-    return if (scope.isFlag(flag)) 64 * 1024 * 1024 else 32 * 1024 * 1024
+    return doubledIf(scope.isFlag(flag), 32 * 1024 * 1024)
 }
 
 /**
